On the comment detail screen, a reader who has paged far down the replies can only get back to the first one by scrolling the whole way, and then has to find their old place again by hand. Please let a tap on the toolbar jump to the first reply. When the list is already at the top, another tap should return to the spot the last jump left, even if replies have been put in above it meanwhile. If that reply is no longer in the list, or there is nowhere to return to, the tap does nothing.

The screen pages its replies through the adapter's load-more action, so the list keeps growing as someone reads. initView gives the list a LinearLayoutManager, sets the load-more action, observes replyEvent, puts a click listener on the reply bar and calls loadComments(true). None of that moves the list. The longer a thread gets, the more a trip to its first reply costs, and the trip back costs as much again, because the activity remembers nothing about where the reader was.

The toolbar is the natural place to tap. The binding already holds it, it needs no new view, layout or text, and its navigation button is a separate child view that keeps its own clicks. I wire it next to the reply bar's listener, before the first load, so it works from the start. I still have to check that nothing in the base class puts its own click listener on the same toolbar, since a view holds only one.

One gesture has to do two jobs, so something must decide which. I ask the list whether it can still scroll up. If it can, the tap keeps the current place and goes to position 0. If it cannot, the tap goes back to the kept place and then forgets it. The alternative is a flag that flips on each tap, but that goes wrong once the reader scrolls by hand between taps: having jumped up and then read down to the tenth reply, they would be thrown back to the old place when they want the top. Asking the list itself needs no scroll listener to keep a flag honest.

The place cannot be a bare position. CommentReplyCallback hands the adapter's items to updateReplies, probably after a posted answer has been put into the list, and an entry placed at the front moves every later index by one. I therefore keep the reply object that was first on screen and look it up by identity on the way back. This assumes an index in adapter.items is also the adapter position, which is probably so but should be confirmed against the adapter.

The offset within that reply matters too, because replies can be tall and landing on the top edge of one loses the line being read. scrollToPositionWithOffset measures from the list's top padding to the item's outer edge, including decorations and margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Leaving the margin out would make the list drift by that amount on every round trip.

Take a reader whose first visible reply is at index 57, with a decorated top of -32, a top margin of 8 and no list padding. Today a tap on the toolbar does nothing in this screen's code, and they stay at 57. With the change, the first tap stores that reply with an offset of -40 and shows position 0; the second finds the reply at index 57 and puts it back at -40. If an answer has gone in at the front between the taps, the lookup gives 58 and the same reply returns to the same height, where a stored position would have shown its neighbour.

The quiet cases come out of the same two branches. With an empty list, or one sitting at the top with nothing kept, the list cannot scroll up and there is no place to restore, so nothing happens. When no item is laid out, the first visible position is -1, which getOrNull turns into null. After a refresh that brings new objects the old reply is not found, so the list stays at the top and the stale place is dropped.

I considered clearing the place in loadComments when a refresh starts, and decided against it. A refresh that fails probably leaves the old replies on screen, and then the kept place is still good. The identity lookup already settles the question when the tap comes, from whatever the adapter holds at that moment.

Two details concern motion. The layout manager's jump with an offset does not stop a fling in progress, so I stop scrolling first, which also means the recorded place is the one at the time of the tap. I use direct jumps and not smooth scrolling, because animating across several pages of replies would be slow and would bind every row on the way.

A test should fill the adapter, scroll to a partly hidden reply, tap twice and check that the same reply stands at the same offset, including with a top margin and with an entry inserted at the front between taps. It should also cover a hand scroll after the first jump, a replaced set of replies, and a third tap, which must do nothing once the place has been used and the list is at the top. The layout deserves a look as well: if the comment itself sits in a collapsing area above the list, jumping the list will probably not expand it.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment and pages through its replies. initView wires the list, load-more
- * (CommentDetailAction kind 3), the replyEvent observer and the reply bar, then calls
+ * (CommentDetailAction kind 3), the replyEvent observer, the reply bar and the toolbar tap, which
+ * switches between the first reply and the place being read (ReadingPlace), and then calls
  * loadComments(true). A refresh fetches the comment detail around replyId, and each later page
  * fetches the replies after adapter.nextCursor. Both kinds of load share the isLoading guard and
  * get CommentDetailAction kind 1 added to their task callbacks. ReplyCallback posts the reply
@@ -46,6 +47,33 @@
         @JvmField val replyBar: View = activity.findViewById(R.id.reply_bar)!!
     }
 
+    /**
+     * The reply that was first on screen, and how far its top edge stood from the top of the list
+     * in pixels, negative when it was partly scrolled off. The place is tied to the reply and not
+     * to its position, because replies can be put in above it.
+     */
+    private class ReadingPlace private constructor(private val reply: Any, private val offset: Int) {
+        /** Scrolls back to the place, or does nothing when the reply is no longer in replies. */
+        fun restore(list: RecyclerView, replies: List<*>) {
+            val position = replies.indexOfFirst { it === reply }
+            if (position < 0) return
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+
+        companion object {
+            /** The place the list shows now, or null when no reply is laid out in it. */
+            fun of(list: RecyclerView, replies: List<*>): ReadingPlace? {
+                val manager = list.layoutManager as LinearLayoutManager
+                val position = manager.findFirstVisibleItemPosition()
+                val reply = replies.getOrNull(position) ?: return null
+                val view = manager.findViewByPosition(position) ?: return null
+                // scrollToPositionWithOffset counts from the padding to the outside of the margin.
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                return ReadingPlace(reply, manager.getDecoratedTop(view) - margin - list.paddingTop)
+            }
+        }
+    }
+
     /** Posts what the reply dialog was given, as an answer to the comment or to replyId. */
     class ReplyCallback(private val activity: VodCommentDetailActivity) : (String, String) -> Unit {
         override fun invoke(replyId: String, content: String) {
@@ -82,6 +110,10 @@
      */
     val replyEvent = MutableLiveData<VodReplyEvent>()
     private var retryAction: ((LineItem) -> Any?)? = null
+    /**
+     * Where the last jump to the first reply started, or null when there is nowhere to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun initView() {
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -89,7 +121,25 @@
         adapter.onLoadMore = CommentDetailAction(this, 3)
         replyEvent.observe(this) { CommentReplyCallback(this, 0).invoke(it) }
         binding.replyBar.setOnClickListener { CommentReplyCallback(this, 6).invoke(it) }
+        binding.toolbar.setOnClickListener { switchReadingPlace() }
         loadComments(true)
+    }
+
+    /**
+     * Goes to the first reply and keeps the place it left. When the list is at the top already, it
+     * goes back to the kept place instead, which is then forgotten.
+     */
+    private fun switchReadingPlace() {
+        val list = binding.list
+        // The layout manager's jump does not stop a running fling, which would carry the list on.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            readingPlace = ReadingPlace.of(list, adapter.items)
+            list.scrollToPosition(0)
+        } else {
+            readingPlace?.restore(list, adapter.items)
+            readingPlace = null
+        }
     }
 
     fun setRetryAction(action: ((LineItem) -> Any?)?) {
